A member cell in the group detail row can be given a member or the total count, and its comments promise that it can switch between the two. The switch is incomplete. A cell that showed the count and is then given a member draws that member's name in the red accent colour. A cell that showed the leader and is then given the count keeps the leader badge. Please make each form look right whatever the cell showed before: members in the normal name colour, the count never with a badge. A new cell given a member must look as it does today.

The cell has two public ways in, setData for a member and setCount for the total, and each sets only the views its author had in mind. Both handle the count text and the avatar, so those two swap correctly, and the comment in setData says this lets a cell switch between member and count modes. That holds for these two views only. The name line's colour and the leader badge also differ between the two forms, and each is handled on one side alone.

The colour is set in setCount, which paints nameView with #FE5A4C, and setData never sets a colour. If I call setCount(12) and then setData with a member of role 1 named "Li", the present lines hide the count, show the avatar and write "Li", but the text is still #FE5A4C. An ordinary member then looks highlighted for no reason. With the new lines the same two calls end with "Li" in the colours the name line had when it was inflated.

The badge fails in the other direction. setData shows it for role 0 and hides it for any other role, which covers going from one member to another, but setCount does not touch it. A cell given a role 0 member and then setCount(12) today has leaderBadge still VISIBLE beside the number and the 全部成员 label. Under the new lines setCount leaves it GONE. I also want that for a cell that goes straight to the count: today its badge keeps whatever visibility the layout gives it, and a total should never carry a leader mark.

As far as I know the row builds a new GroupDetailMemberViewItem and then calls setData or setCount on it, so the leftovers probably do not reach the screen at present. They would appear as soon as someone kept the cells and refilled them when the member list changes, which is the natural way to refresh such a row. The class already claims to support that, so I would rather make the claim true than weaken the comment.

The smallest repair is one badge call in setCount and one colour call in setData. I decide against stopping there because it keeps the arrangement that caused the gap: two methods that must each remember everything the other one changes. Instead I give the cell an explicit Mode, MEMBER or COUNT, and a single private showMode that sets the avatar, the count text, the badge and the name colour on every call. The public methods choose the mode and then fill in their own content. The next view that differs between the forms has one obvious place to go.

For the member colour I do not want to write a second constant next to the accent. The layout or the theme decides the normal name colour, and a copy in Java would drift from it. So initViews reads nameView.getTextColors() right after the views are looked up, before setCount can have recoloured anything. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants the layout defines come back too. On a new cell, setting those same colours again changes nothing visible.

The accent stays the same value, parsed once into COUNT_LABEL_COLOR and no longer on each setCount call. The label text and the ToastUtils2.formatCount call stay as they are. In setData the role is still read before any view changes, and role 0 remains the only one that shows the badge. showMode takes the leader flag as a parameter and combines it with the member mode, so a count cell cannot show the badge even if a later caller passes true by mistake.

One leftover I leave alone is the avatar image. After a count, the icon becomes visible again and showImgWithUri is asked for the new logo, so the earlier member's picture may show briefly until the new one arrives. That already applies when one member replaces another, it depends on how WdImageView loads, and it is a separate question from which form the cell is in.

A test should drive one cell through both orders. After setCount and then setData with role 1, the name colours should equal those of a fresh cell, the count should be GONE and the avatar VISIBLE. After setData with role 0 and then setCount, the badge and the avatar should be GONE, the count VISIBLE and the label in the accent. A final setData with role 0 should bring the badge back, which shows that nothing sticks in either direction.

@@ -6,6 +6,7 @@
 package com.jalnelix.expcommunity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,19 @@
  *
  */
 public class GroupDetailMemberViewItem extends LinearLayout {
+
+    /** The two forms of a cell. showMode gives every view the look that belongs to the form. */
+    private enum Mode {
+        /** One member: avatar, name in the layout's own colours, badge if the member leads. */
+        MEMBER,
+        /** The total: number instead of the avatar, label in the accent colour, never a badge. */
+        COUNT
+    }
+
+    private static final int COUNT_LABEL_COLOR = Color.parseColor("#FE5A4C");
+
+    // Name colours as inflated, put back whenever the cell shows a member.
+    private ColorStateList memberNameColors;
 
     private WdImageView icon;
     private TextView nameView;
@@ -50,31 +64,38 @@
         leaderBadge = findViewById(R.id.iv_group_leader);
         nameView = findViewById(R.id.name);
         countView = findViewById(R.id.count);
+        // Read here, before setCount can have recoloured the name line.
+        memberNameColors = nameView.getTextColors();
     }
 
     public void setData(GroupMemberDetailInfo info) {
-        // Role 0 shows the leader badge. Any other role hides it, so a reused item does not keep
-        // a previous leader's badge.
-        if (info.getRole() == 0) {
-            leaderBadge.setVisibility(View.VISIBLE);
-        } else {
-            leaderBadge.setVisibility(View.GONE);
-        }
-        // Both the count text and the icon have their visibility set on each call, so a cell can
-        // switch between member and count modes.
-        countView.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
+        // Role 0 shows the leader badge, any other role hides it.
+        showMode(Mode.MEMBER, info.getRole() == 0);
         icon.showImgWithUri(info.getMemberLogo());
         nameView.setText(info.getMemberName());
     }
 
     public void setCount(int memberCount) {
-        countView.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.GONE);
+        showMode(Mode.COUNT, false);
         // The number goes through ToastUtils2.formatCount instead of being shown raw, and the name
-        // line becomes a fixed label in a fixed accent colour.
+        // line becomes a fixed label.
         countView.setText(ToastUtils2.formatCount(memberCount));
         nameView.setText("全部成员");
-        nameView.setTextColor(Color.parseColor("#FE5A4C"));
+    }
+
+    /**
+     * Sets everything that differs between the two forms on each call, so a cell can switch
+     * between them in either direction without keeping anything of what it showed before.
+     */
+    private void showMode(Mode mode, boolean leader) {
+        boolean member = mode == Mode.MEMBER;
+        icon.setVisibility(member ? View.VISIBLE : View.GONE);
+        countView.setVisibility(member ? View.GONE : View.VISIBLE);
+        leaderBadge.setVisibility(member && leader ? View.VISIBLE : View.GONE);
+        if (member) {
+            nameView.setTextColor(memberNameColors);
+        } else {
+            nameView.setTextColor(COUNT_LABEL_COLOR);
+        }
     }
 }
